A card in the "my works" list responds only to plain taps: tapping the card, its delete view or its refresh view. A long press on a card does nothing the screen can react to, so a long-press action such as a context menu or a confirmation cannot be offered. I want the adapter to let a screen register for long presses on a card and receive the row position and image id, the same pair plain clicks report. Screens that never register should behave as they do now, and the existing click callback must not change.

Today the full bind in onBindViewHolder sets the tick visibility and the image id. It then attaches three click listeners: one on holder.itemView, one on mDelete and one on mRefresh. Each of them is built around the holder, and per the comment each reports the row's current position and image id to mOnItemClickListener. Nothing is attached for long presses. The card view only ever gets setOnClickListener, so a long press falls through to the view's default handling and the adapter's owner never hears about it.

The obvious place to report a long press seems to be the existing onItemClickListener interface, with a fourth method. That interface is public and implemented elsewhere. MyWorkFragment implements it together with MyworkDialog.ClickListener and supplies onItemClick, onDeleteClick and onRefreshClick. Adding an abstract method would break that class until it grows a new method it may not need. A default method would avoid the break but depends on the project's Java language level, which I would rather not rely on here. So I add a separate, optional interface, onItemLongClickListener. It has one method, onItemLongClick(int position, String id), which returns a boolean. It gets its own field, mOnItemLongClickListener, and its own setter. Callers that only use setOnItemClickListener compile and behave as before.

The callback returns a boolean so the registered screen decides whether the press is consumed, which matches View.OnLongClickListener. If it returns true, the press is handled. If it returns false, the view carries on with its default long-press handling. That way a screen can react to some rows and not others without the adapter guessing.

For the wiring I follow the pattern the comment in the full bind describes. The listener holds the holder, not the bound position, so a row that has moved reports where it is now. I write it as an anonymous View.OnLongClickListener that calls one package-level helper, dispatchLongClick(holder). The holder parameter of the two-argument onBindViewHolder is already final, so the anonymous class can capture it without other changes. All the decisions sit in the helper: resolving the position, checking bounds, reading the id. The listener itself stays a single line.

The helper reads holder.getAdapterPosition() at press time. It bails out with false in three cases. The first is no registered listener. The second is mImageWorkInfos being null, which getItemCount already treats as zero rows. The third is a position that is RecyclerView.NO_POSITION or not below mImageWorkInfos.size(). Otherwise it calls onItemLongClick(position, mImageWorkInfos.get(position).getImageId()) and returns whatever that returns. The class header says setData swaps the list without any change notification, and mImageWorkInfos is documented as read directly at click time. So a bound row can briefly point past the end of a shorter list, and the size check keeps a long press in that window from throwing.

The NO_POSITION case also matters for deleteImageByPosition. After mImageWorkInfos.remove(position) and notifyItemRemoved(position), the removed row's view can still be on screen while it animates out. A long press on it then should not report a stale row, and returning false leaves the press unconsumed.

I attach the long-click listener on every full bind, whether or not a listener is registered yet. The helper reads mOnItemLongClickListener when the press happens, not when the row is bound. So a screen that calls the setter after the list is already showing gets long presses from rows bound earlier too. Passing null to the setter turns reporting off again without a rebind. One side effect: setOnLongClickListener marks the card as long-clickable. With no listener registered, the helper returns false, the press is not consumed and the view's default long-press handling goes on as before.

The payload path needs nothing new. When payloads is non-empty, as for the "update" payload from refreshImageByPosition and updateImage, the bind only refreshes the tick and calls mImageView.setId and update(). The listeners set by the last full bind stay in place, and that now includes the long-click one. Since it holds the holder and reads the position when pressed, a partial rebind cannot make it report an outdated row or id.

Here is an example with a list of three works and a screen that registers a listener returning true. Long-pressing the card in row 1 today leaves the adapter's owner unaware; only the view's default handling runs. With the new lines, dispatchLongClick reads adapter position 1, finds 1 below the size of 3, and calls onItemLongClick(1, id of row 1). The listener returns true, so the press is consumed. With no listener registered, the same press makes the helper return false at the first check, and the press goes to the card's default handling as it does now.

Here is a second example with the edge from setData. Say rows 0 to 4 are bound, and the screen swaps in a two-item list through setData without notifying. A long press on the card still bound at position 4 sees adapter position 4, which is not below 2. The helper returns false instead of calling get(4) on the shorter list, so nothing throws. Pressing row 1 in the same state reports row 1 of the new list, because the helper reads the list field at press time, just as the click listeners are documented to.

I mend the class header comment, which currently says the full bind attaches three click listeners that report to onItemClickListener. It now names the long-click listener on the card too and says its reports go to onItemLongClickListener if one is registered. The comment about listeners holding the holder rather than the position stays true and covers the new listener as well. The comment on the field says it is optional and that null leaves long presses unconsumed, so readers of the field know the null case is intended.

What callers see: a new public nested interface, onItemLongClickListener, and a new public setter, setOnItemLongClickListener. The card view now always carries a long-click listener, but without a registered receiver it returns false. MyWorkFragment keeps implementing onItemClickListener unchanged. Its calls to setOnItemClickListener, deleteImageByPosition and refreshImageByPosition behave exactly as before, and no click callback gains or loses arguments.

A test should check several things. A long press on a bound row with a registered listener calls onItemLongClick with that row's adapter position and the image id from mImageWorkInfos at that position. The listener's return value is passed back unchanged. With no listener, the press returns false and nothing else is called. After deleteImageByPosition removes a row, the listener is not called for the departing view once its adapter position is NO_POSITION. After setData swaps in a shorter list, a press on a row whose position is past the new end returns false instead of throwing. A listener registered after the first layout still receives presses from rows that were bound before it was set. It is also worth checking that an "update" payload rebind keeps long presses working on that row, since that path attaches no listeners itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ImageWorkInfo entries as cards in a RecyclerView with a single view type. A full
  * bind sets the tick and the image id, then attaches three click listeners to the card, the delete
- * view and the refresh view. Each listener reports the row position and image id to the registered
- * onItemClickListener. refreshImageByPosition and updateImage send the "update" payload, so their
+ * view and the refresh view, plus a long-click listener to the card. Each click listener reports the
+ * row position and image id to the registered onItemClickListener; the long-click listener reports
+ * them to the registered onItemLongClickListener, if there is one. refreshImageByPosition and
+ * updateImage send the "update" payload, so their
  * binds only refresh the tick and image and keep the existing listeners. The list is held by
  * reference: the delete and refresh methods change it in place, and setData replaces it without
  * any change notification.
@@ -33,6 +35,11 @@
      */
     List<ImageWorkInfo> mImageWorkInfos;
     onItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, long presses on a card are not consumed, so the card keeps its
+     * default long-press behaviour.
+     */
+    onItemLongClickListener mOnItemLongClickListener;
 
     public MyWorkAdapter(Context context, List<ImageWorkInfo> images) {
         mContext = context;
@@ -88,6 +95,12 @@
             holder.itemView.setOnClickListener(new MyWorkAdapter$1(this, holder));
             ((NormalVH) holder).mDelete.setOnClickListener(new MyWorkAdapter$2(this, holder));
             ((NormalVH) holder).mRefresh.setOnClickListener(new MyWorkAdapter$3(this, holder));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(holder);
+                }
+            });
         }
     }
 
@@ -112,6 +125,25 @@
         void onDeleteClick(int position, String id);
         
         void onRefreshClick(int position, String id);
+    }
+
+    /**
+     * Registers the receiver of long presses on cards. The listener is read when a press happens,
+     * so rows bound before this call report to it as well. Pass null to stop consuming long presses.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener l) {
+        this.mOnItemLongClickListener = l;
+    }
+
+    /**
+     * Receives long presses on a card. Kept apart from onItemClickListener so that existing
+     * implementations of that interface do not have to change.
+     */
+    public interface onItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position, String id);
     }
 
     /**
@@ -133,6 +165,23 @@
         }
     }
     
+    /**
+     * Resolves the holder's current row when its card is long-pressed and reports it to
+     * mOnItemLongClickListener. Returns false, leaving the press unconsumed, when no listener is
+     * set, when the row is no longer bound to a position, or when the position lies outside the
+     * current list (for example after setData swapped in a shorter list).
+     */
+    boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemLongClickListener == null || mImageWorkInfos == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mImageWorkInfos.size()) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(position, mImageWorkInfos.get(position).getImageId());
+    }
+
     public void deleteImageByPosition(int position) {
         if (position >= 0 && position < mImageWorkInfos.size()) {
             mImageWorkInfos.remove(position);
